An owner with several restaurants has to scan the switch list in whatever order the entries arrive, because the owner data offers no ordering of its own. Provide a reusable way to sort entries alphabetically by restaurant name, ignoring case, with unnamed entries last.

Each object holds one restaurant of the signed-in owner, and lists of them go to the restaurant switch dialog. The type gives such a list no ordering by name, so any screen that wants one has to write the comparison itself, including the decision about what to do with a missing name. That rule belongs next to the restaurant name, where every caller can share it.

I prefer a public static comparator to making the type itself comparable. A natural order would suggest that this is the one true order of owner records, and it would treat two different restaurants with the same name as equal. A named constant keeps sorting something a caller asks for. An anonymous class works without assuming any newer language level, and the only new dependency is java.util.Comparator. No instance state is added, so nothing about what a parcel carries has to change.

Take a list named "Zen Grill", null, "apple house". Today it stays in that order unless the caller brings its own comparison, and a plain String comparison would put "Zen Grill" before "apple house", since uppercase letters sort before lowercase ones, and would throw on the null. With the new comparator the result is "apple house", "Zen Grill", null. Two unset names compare as 0, and so do "Cafe" and "CAFE"; Collections.sort is stable, so such entries keep their relative order. An empty name is still a name and sorts first.

Because ties return 0, the comparator suits sorting lists but not keying a TreeSet, which would drop one of two branches sharing a name. A test should pin down the mixed-case order, a null on either side, two nulls, and equal names keeping their order. Existing callers see no difference: the dialog's order changes only once the code that builds or shows its list sorts with this, which is a separate step.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One restaurant of the owner signed in, with the owner's login for it. Parcelable, so the list
@@ -77,6 +79,23 @@
 		}
 	};
 
+	/**
+	 * Sorts a list of restaurants by restaurant name, ignoring case. Entries without a name go
+	 * last. Equal names compare as 0, so use it to sort lists, not as the key order of a set.
+	 */
+	public static final Comparator<RestaurantOwnerData> BY_RESTAURANT_NAME = new Comparator<RestaurantOwnerData>() {
+		@Override
+		public int compare(RestaurantOwnerData first, RestaurantOwnerData second) {
+			if (first.restaurantName == null) {
+				return second.restaurantName == null ? 0 : 1;
+			}
+			if (second.restaurantName == null) {
+				return -1;
+			}
+			return first.restaurantName.compareToIgnoreCase(second.restaurantName);
+		}
+	};
+
 	public void setAppId(int appId) {
 		this.appId = appId;
 	}
